The fish tiles always pulse without end, and a screen that uses this adapter has no way to turn that off, for example when the motion distracts a child or the device should animate less. The adapter should let the hosting screen switch the pulse off while keeping today's staggered pulsing as the default. Tiles bound while it is off should sit still and look normal.

At the moment every bind works out a delay from `this.c() % 4` and unconditionally starts `YoYo.with(Techniques.Pulse)` with a 5000 ms duration and `repeat(-1)`, so each tile pulses forever. The only per-adapter knobs are `imageSize` and `fishImage`. Nothing lets the activity that creates the adapter and sets `listener` opt out of the animation. That is a real gap for a children's screen, where constant motion can be unwanted.

I plan to add a public boolean field, `pulseEnabled`, that defaults to true, so the activity and any other caller get exactly today's behaviour without changing anything. I'm using a plain field rather than a setter or constructor argument because that is how `imageSize`, `fishImage` and `listener` are already configured, and callers assign them directly after construction. Like `fishImage`, the flag only takes effect for tiles bound afterwards, and its doc comment says so. I'm not adding a refresh inside the adapter, because I would have to rely on adapter methods that this class does not call today. A caller that flips the flag can rebind the list as it already has to for `fishImage`.

The ordering inside `bind` has to change. The `pulse.stop(true)` call currently sits between the delay computation and the new `YoYo` call. I'm moving the stop ahead of the delay computation and clearing `pulse` to null afterwards. The delay computation and the `playOn` call then go inside `if (pulseEnabled)`. This matters for recycled holders. A holder that pulsed under its previous bind must still have its animation stopped and reset (`stop(true)` resets the view) even when the new bind does not start one. Otherwise a recycled tile would keep pulsing, or freeze at a scaled-up frame, after the flag is turned off. Setting `pulse` to null keeps a later bind from stopping an animation that has already ended. The comment about stacking pulses gets a clause about the reset, and the stagger comment moves along with the code it describes.

Examples: a tile at position 6 with the default flag gets `6 % 4 = 2`, a 1000 ms delay, and an endless 5000 ms pulse, both before and after the change. With `pulseEnabled` false, the same tile gets no delay computation and no animation, and `pulse` stays null. If that holder had been pulsing from an earlier bind, its old animation is stopped with reset, so the view returns to its normal scale. Negative `c()` values still fall through to delay 0 when the pulse is on.

A test should pin down a few things. With the default, binding starts a pulse and `pulse` is non-null. With the flag off, a fresh bind leaves `pulse` null. When a holder is bound with the flag on and then rebound with it off, the first animation is stopped and no new one is started. The background, cross visibility, image and click action must behave the same regardless of the flag.

@@ -36,6 +36,11 @@
      * Drawable shown on every tile; a change affects only tiles bound afterwards.
      */
     public int fishImage = R.drawable.fish_math1;
+    /**
+     * Whether tiles run the endless staggered pulse; a change affects only tiles bound afterwards.
+     * A recycled tile bound while this is off has its previous pulse stopped and reset.
+     */
+    public boolean pulseEnabled = true;
 
     public NumberChoiceAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -81,29 +86,33 @@
 
             ((AppCompatImageView) this.itemView.findViewById(R.id.imageCross)).setVisibility(numberChoose.isMinus() ? View.VISIBLE : View.GONE);
 
-            // Staggers the pulses in groups of four. For example, c() of 6 gives 6 % 4 = 2 and a
-            // 1000 ms delay, while 0, 4 and 8 start at once. A negative c() gives a negative
-            // remainder and falls through to delay 0.
-            int mod = this.c() % 4;
-            int delay = 0;
-            if (mod == 1) {
-                delay = 500;
-            } else if (mod == 2) {
-                delay = 1000;
-            } else if (mod == 3) {
-                delay = 1500;
-            }
             if (pulse != null) {
                 // Without stopping the old animation first, each rebind would add another endless
-                // pulse to the same view.
+                // pulse to the same view; the reset also returns a recycled view that will no
+                // longer pulse to its normal state.
                 pulse.stop(true);
+                pulse = null;
             }
-            // repeat(-1) repeats without end; each pulse lasts 5000 ms after the staggered delay.
-            pulse = YoYo.with(Techniques.Pulse)
-                    .duration(5000)
-                    .delay(delay)
-                    .repeat(-1)
-                    .playOn(this.itemView);
+            if (pulseEnabled) {
+                // Staggers the pulses in groups of four. For example, c() of 6 gives 6 % 4 = 2 and a
+                // 1000 ms delay, while 0, 4 and 8 start at once. A negative c() gives a negative
+                // remainder and falls through to delay 0.
+                int mod = this.c() % 4;
+                int delay = 0;
+                if (mod == 1) {
+                    delay = 500;
+                } else if (mod == 2) {
+                    delay = 1000;
+                } else if (mod == 3) {
+                    delay = 1500;
+                }
+                // repeat(-1) repeats without end; each pulse lasts 5000 ms after the staggered delay.
+                pulse = YoYo.with(Techniques.Pulse)
+                        .duration(5000)
+                        .delay(delay)
+                        .repeat(-1)
+                        .playOn(this.itemView);
+            }
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ViewClickExtensionsKt.setOnDebouncedClick(itemView, new NumberChooseClickAction(NumberChoiceAdapter.this, numberChoose, this));
